The web screen test says that back steps through the links a reader follows, but it follows only one link and goes back once. With one link, the previous page and the first page are the same, so a screen that jumps straight to the start would pass. So would one that goes back and closes itself at the same time. We want coverage of a reader who follows several links in a row: each back press should return exactly one page and leave the screen open, and the screen's own back button should still close it at the end.

The web page test opens a first page, offers one link to the WebViewClient, checks that the client takes it and that the same view loads it, then presses back and expects the first page again. After that it taps rl_back and expects the activity to be finishing. The comment at the head of the class claims more than this: it says that back steps through the links, in the plural. Nothing in the test ever has more than one step to take.

The gap matters because one link makes two different behaviours look alike. Take a history of page 1 and page 2. A correct back press lands on page 1, and so does one that rewinds to the start, so the check on view.getUrl() accepts both. With a history of pages 1, 2, 3 and 4, the first correct back press gives page 3 and a rewind gives page 1, and only then can the assertion tell them apart.

There is a second blind spot in the same few lines. Suppose onBackPressed moves the view back and then also finishes the activity. The URL check passes because the view did go back. Then rl_back is tapped and isFinishing() is asserted true, which it already was, so the final check passes for the wrong reason. An assertFalse on isFinishing() straight after the back press closes that hole, and it makes the last assertion really say something about the button.

I want the longer trail as its own test and not as more steps in the present one. The present test is about a link staying inside the view, and a failure there should keep meaning that. The new one, backRetracesSeveralLinksOnePageAtATime, starts on page 1, follows pages 2, 3 and 4, then presses back three times and expects pages 3, 2 and 1, with the screen still open after each press. Only then does it tap rl_back and expect the activity to finish.

Both tests need the same handling of a followed link, so that goes into a small followLink helper: offer the link to the client, require true, require that it is the last loaded URL, and push it to the history. The push has to stay because the shadow keeps no history of its own, and forgetting it for one link would quietly shorten the trail. Keeping the three steps together avoids that. The page address is also built by hand twice on one line, so a newsPage helper taking the page number replaces both and serves the loops. The strings it yields for 1 and 2 are the ones the present test uses, so that test keeps its inputs and all its checks.

The pages beyond the second need not exist on the test server as far as I can tell. The assertions only look at what the view was asked to load and at the history pushed by hand, and the shadow probably fetches nothing. For that reason I make no claim about the content of those pages.

One edge I leave alone is a system back press on the first page, with nothing left in the history. It probably closes the screen, but these lines do not settle it, and that still has to be checked against the activity before a test pins it down. The loop therefore stops at page 1 and uses rl_back to leave, as the present test does.

What has to be pinned down is the order of the pages on the way back and the open screen between them. Counting down with the page number keeps the expected URL explicit at each press, so a failure shows which page was wanted and which one appeared. Besides the two tests, the import of assertFalse is needed, and the comment at the head of the class has to describe the single return and the longer trail separately so that it matches what each test does.

@@ -3,7 +3,8 @@
  * balance on the server, then restarts the main screen from the splash. It checks the account
  * fields and that each Me entry opens its screen, then clears the cached menus to see the fallback
  * list. The second loads a page from the test server in WebViewActivity and checks that links stay
- * in the same view and that back steps through them.
+ * in the same view and that back returns from one. The third follows several links in a row and
+ * checks that back retraces them one page at a time while the screen stays open.
  */
 package com.qz.lockmsg;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,7 @@
     @Test
     public void aWebPageFromThisMachineOpensAndKeepsItsLinksInside() throws Exception {
         login();
-        String page = "http://127.0.0.1:" + server.httpPort() + "/pub/1/1", link = "http://127.0.0.1:" + server.httpPort() + "/pub/1/2";
+        String page = newsPage(1), link = newsPage(2);
         assertTrue(MainScreenTest.get(page).contains("LockMsg News #1"));
         WebViewActivity web = start(new Intent(app(), WebViewActivity.class).putExtra("url", page));
         WebView view = web.findViewById(R.id.web_view);
@@ -114,14 +116,46 @@
         // ShadowWebView keeps no history of its own, so each load is pushed by hand to give the
         // back press somewhere to go.
         shadow.pushEntryToHistory(page);
+        followLink(view, link);
+        web.onBackPressed();
+        assertEquals(page, view.getUrl());
+        // Still open here, so the finishing below is the work of the back button alone.
+        assertFalse(web.isFinishing());
+        tap(web.findViewById(R.id.rl_back));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backRetracesSeveralLinksOnePageAtATime() throws Exception {
+        login();
+        WebViewActivity web = start(new Intent(app(), WebViewActivity.class).putExtra("url", newsPage(1)));
+        WebView view = web.findViewById(R.id.web_view);
+        shadowOf(view).pushEntryToHistory(newsPage(1));
+        for (int number = 2; number <= 4; number++) {
+            followLink(view, newsPage(number));
+        }
+        // With more than one link behind it, a back press that jumped to the first page would show.
+        for (int number = 3; number >= 1; number--) {
+            web.onBackPressed();
+            assertEquals(newsPage(number), view.getUrl());
+            assertFalse(web.isFinishing());
+        }
+        tap(web.findViewById(R.id.rl_back));
+        assertTrue(web.isFinishing());
+    }
+
+    /** The address of a news page on the test server. */
+    private String newsPage(int number) {
+        return "http://127.0.0.1:" + server.httpPort() + "/pub/1/" + number;
+    }
+
+    /** Follows a link in the view and pushes it to the history, which the shadow does not do. */
+    private static void followLink(WebView view, String link) {
+        ShadowWebView shadow = shadowOf(view);
         // True means the client handled the link itself; the last loaded URL then shows it was
         // loaded into this same view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
         assertEquals(link, shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(link);
-        web.onBackPressed();
-        assertEquals(page, view.getUrl());
-        tap(web.findViewById(R.id.rl_back));
-        assertTrue(web.isFinishing());
     }
 }
